A seal detail result carries its files in two lists, FileSeal and FilesList, whose entries have the same id and name but unrelated types. Code that wants to treat all files of a record alike has to loop twice, check each list for null and copy entry by entry, and a screen component built for FileSealBean entries cannot take the other list at all. Make it possible to read every file of a record through one common type, and to get all of them as FileSealBean entries. Existing getters, setters and stored lists must behave as they do today.

SealDetailsInfo keeps two lists of files, a List of FileSealBean in FileSeal and a List of FilesListBean in FilesList. The comment on the first field already admits the awkward part: the two nested types have the same shape, yet a list of one cannot be assigned to the other without converting each entry. Both hold an int FileId and a String FileName, and the only supertype they share beyond Object is Serializable, which offers no way to read either value.

That matters to the code around this class. The details activity takes both lists out of the result, one after the other, and the attachment adapter declares its data as a list of FileSealBean. So that adapter can show one of the two lists and never the other, unless someone writes a copying loop outside the model. Such a loop also has to know that FilesList is null until it is set, which its own comment states.

Take a record where FileSeal holds one entry with id 7 and name contract.pdf, and FilesList holds two, 12 with scan.jpg and 13 with notes.doc. Today a caller who wants three rows gets two incompatible lists. Putting the second where a List of FileSealBean is expected does not compile, and a List of Serializable that accepts both gives back elements on which neither getFileId nor getFileName can be called.

I want a small read-only interface, FileEntry, with just getFileId and getFileName, implemented by both beans. The bean bodies need no new accessors for that, because the interface asks only for the two getters that go with the two fields, and the compiler will refuse the class if either signature does not match. Setters stay out of the interface: code that walks a mixed list needs to read an entry, and anyone who wants to change one can still go through the concrete bean.

On top of that, collectFiles returns a new list of FileEntry with the FileSeal entries first and the FilesList entries after them. That follows the order in which the fields are declared, so it is easy to remember, and the order inside each list is kept. For the example record the result is 7, 12, 13. The elements are the stored beans themselves, so a caller who cares where an entry came from can still tell by its concrete type.

The adapter case needs more than a common view, since a list of FileEntry is not a list of FileSealBean. For that I add collectFilesAsFileSeal, which builds a FileSealBean from every collected entry. The example record then gives three FileSealBean objects with the same ids and names, in the same order, ready for a component that only knows that type.

I considered copying only the FilesList entries there and passing the existing FileSealBean objects through. It saves a few allocations but leaves a list in which renaming one element alters the record and renaming its neighbour does not. Copying all of them gives one rule: what comes out of collectFilesAsFileSeal is detached from the record, while collectFiles hands out the stored entries. The comments have to say so, because the two methods differ on exactly this point.

The more drastic option is to merge the beans, either into one class or by moving FileId and FileName into a common base class. One class would break callers that name SealDetailsInfo.FileSealBean or its sibling. A base class would keep the names, but it moves the fields to another class, which changes the serialized layout and may matter to whatever fills these objects by reflection. The capitalised field names suggest that a JSON mapper probably does this. An interface leaves every field where it is.

The same suspicion decides the method names. Some mappers treat any public method without arguments that starts with get or is as a property, and would write a derived list out next to the real ones. Starting the names with collect keeps them out of that convention. No field is added either, so nothing new can turn up in data built from the fields.

FileSealBean gains a constructor taking an id and a name, which keeps the conversion to one expression. Declaring any constructor removes the implicit one, so the empty constructor has to be written out as well. Without it, existing code that says new FileSealBean() would stop compiling, and a mapper that creates beans through the empty constructor would probably lose its normal route. FilesListBean needs neither, as nothing converts towards it.

Null handling belongs in one place. Suppose FilesList was never set and FileSeal holds the entry 7 followed by a null element. Passing the result of getFilesList to addAll on an ordinary ArrayList throws a NullPointerException today. With the new helper, a null list contributes nothing and a null element is skipped, so collectFiles returns one entry and collectFilesAsFileSeal returns one copy. A record with neither list set gives an empty list, never null. The getters keep returning null for an unset list, because callers may test for that.

I do not remove duplicates. The code gives no hint whether an id is unique across both lists, so two entries with id 7, one in each list, may well be different files. Dropping one could hide a document, while showing both is at worst redundant. For the same reason I offer no lookup by id over the combined list, since its answer could be ambiguous.

One side effect deserves attention. These classes are Serializable, and I see no serialVersionUID next to the declarations I touch. If there is none, new public methods and a changed interface list give the affected classes a different computed id, so an object serialized by an older build would not load in a newer one. That is true of nearly any addition to such a class, and passing the object around inside the running app is not affected. Whether anything stores it on disk still has to be checked.

A test should fill both lists and check the ids, the names and the order of collectFiles, and that its elements are the same instances as the stored ones. It should check that setting a name on an element from collectFilesAsFileSeal leaves the stored entry alone, and that adding to either result does not change FileSeal or FilesList. Further cases are both lists unset, one unset, and a null element in the middle. Finally, it should create a FileSealBean with the empty constructor and find id 0 and a null name.

@@ -1,14 +1,17 @@
 /*
  * Aggregates one detail result: a form record, an approval history, two lists of file entries and
  * an untyped reject list, each behind a plain getter and setter. The nested FormInfoBean carries
- * the form's fields, while FilesListBean and FileSealBean each pair an int id with a name. Every
- * type here implements Serializable, so the whole graph can be serialized as one object when the
- * list implementations and their elements are serializable too. No method validates or copies
- * anything, and getters return the stored references.
+ * the form's fields, while FilesListBean and FileSealBean each pair an int id with a name and share
+ * the read-only FileEntry view. Every type here is Serializable, so the whole graph can be
+ * serialized as one object when the list implementations and their elements are serializable too.
+ * Getters and setters neither validate nor copy anything, and getters return the stored
+ * references. Only collectFiles and collectFilesAsFileSeal build new lists, and neither of them
+ * changes the stored ones.
  */
 package cn.velvara.ui.business.seal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealDetailsInfo implements Serializable
@@ -29,11 +32,13 @@
     private List<AuditInfo> AuditInfoList;
     /**
      * FileSeal and FilesList use two separate nested types with the same shape, so a list of one
-     * cannot be assigned to the other without converting each entry.
+     * cannot be assigned to the other. Both types implement FileEntry, collectFiles reads the two
+     * lists as one, and collectFilesAsFileSeal converts each entry.
      */
     private List<FileSealBean> FileSeal;
     /**
-     * Null until set, because the getter does not substitute an empty list.
+     * Null until set, because the getter does not substitute an empty list. The collect methods
+     * treat that null as no files.
      */
     private List<FilesListBean> FilesList;
 
@@ -91,10 +96,60 @@
     }
 
     /**
-     * Pairs an int FileId, 0 when unset, with a FileName, and is Serializable on its own so it can
-     * sit in a serialized list.
-     */
-    public static class FilesListBean implements Serializable
+     * Returns a new list with the entries of FileSeal followed by those of FilesList, each in its
+     * stored order. The elements are the stored beans themselves, so their concrete type still
+     * tells which list they came from. Entries with equal ids are all kept, because nothing here
+     * says that an id is unique across both lists.
+     *
+     * The name avoids the get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public List<FileEntry> collectFiles()
+    {
+        List<FileEntry> files = new ArrayList<FileEntry>();
+        addPresentFiles(files, FileSeal);
+        addPresentFiles(files, FilesList);
+        return files;
+    }
+
+    /**
+     * Returns the same files in the same order as collectFiles, but as new FileSealBean objects,
+     * for code that accepts only that type. Every entry is a copy, including those that come from
+     * FileSeal, so changing one does not change this record.
+     */
+    public List<FileSealBean> collectFilesAsFileSeal()
+    {
+        List<FileSealBean> files = new ArrayList<FileSealBean>();
+        for (FileEntry file : collectFiles())
+        {
+            files.add(new FileSealBean(file.getFileId(), file.getFileName()));
+        }
+        return files;
+    }
+
+    /**
+     * Appends the entries of source to target. A null source adds nothing, and null elements are
+     * skipped.
+     */
+    private static void addPresentFiles(List<FileEntry> target, List<? extends FileEntry> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (FileEntry file : source)
+        {
+            if (file != null)
+            {
+                target.add(file);
+            }
+        }
+    }
+
+    /**
+     * Pairs an int FileId, 0 when unset, with a FileName, and is Serializable through FileEntry so
+     * it can sit in a serialized list.
+     */
+    public static class FilesListBean implements FileEntry
     {
         private int FileId;
         private String FileName;
@@ -122,13 +177,30 @@
 
     /**
      * Has the same two fields as FilesListBean but is a distinct type, so changing one leaves the
-     * other as it is.
-     */
-    public static class FileSealBean implements Serializable
+     * other as it is. Code that only reads the id and the name can take either one as a FileEntry.
+     */
+    public static class FileSealBean implements FileEntry
     {
         private int FileId;
         private String FileName;
 
+        /**
+         * Has to be declared because the other constructor suppresses the implicit one. It leaves
+         * FileId at 0 and FileName null.
+         */
+        public FileSealBean()
+        {
+        }
+
+        /**
+         * Stores both values as they are, and fileName may be null.
+         */
+        public FileSealBean(int fileId, String fileName)
+        {
+            this.FileId = fileId;
+            this.FileName = fileName;
+        }
+
         public int getFileId()
         {
             return FileId;
@@ -148,6 +220,24 @@
         {
             this.FileName = fileName;
         }
+    }
+
+    /**
+     * The read-only view that FilesListBean and FileSealBean have in common, so one loop can handle
+     * the files of both lists. It has no setters, and changing an entry goes through its concrete
+     * type.
+     */
+    public interface FileEntry extends Serializable
+    {
+        /**
+         * Returns 0 when the id was never set.
+         */
+        int getFileId();
+
+        /**
+         * Returns null when the name was never set.
+         */
+        String getFileName();
     }
 
     /**
